In the country picker, a country for which the app ships no flag image gets no visual at all. The flag area disappears and the row is only a name, so a list that mixes both kinds looks uneven and is harder to scan. We want such countries to show their country code in the flag's place, as a small outlined label in the app's own text styling. This should apply both in the closed field and in the open list. Countries that have a flag image should look as they do now, and a country without any code should still show only its name.

`buildItemView` fills a country row and decides what goes into the `flag` view. It asks `getIdentifier` for a drawable called `flag_` plus the country code, hides the flag view, and shows it again only when the returned id is not 0. A country with no matching drawable therefore ends up with the flag view set to `GONE`, and `GONE` also takes the view out of layout. The name probably then starts further left than in the neighbouring rows, although the exact effect depends on the `view_country` layout.

The cause is that the id lookup is the only source for the picture. The row already knows the country code, because it builds the drawable name from it, but it drops that information when the lookup fails. The code is the natural thing to show instead: it is short, it identifies the country, and it needs no new asset.

The simplest alternative is to switch from `GONE` to `INVISIBLE`. That might keep the names aligned, but the user would see an unexplained hole, and an `ImageView` with no image may measure to nothing anyway if the layout wraps its content. A generic placeholder image would fill the space but look the same for every such country, so it would not help anyone scan the list.

I also considered turning the two letters into an emoji flag. Whether that renders as a flag depends on the device font, and it only makes sense for two-letter codes. Prefixing the code to the name would change the text in the `name` view and still leave the flag column empty. A small drawable set on the existing `flag` view avoids both problems and leaves the name alone.

So I add a private `CodeBadge` drawable that paints the code inside a rounded outline, and a helper, `codeBadge`, that builds it from a context and a nullable code. The helper trims the code, returns null when nothing is left, and puts the text in upper case, because that is how such codes are normally written. It takes its size from `R.dimen.textParagraphSecondary` and its colour from `R.color.textTertiary`, so the label follows the app's existing styling and reads as quieter than a real flag.

The drawable has to report an intrinsic size, because an `ImageView` that wraps its content would otherwise give it no room. I derive both dimensions from the text size: the height is 1.6 times it, and the width is the larger of 2.4 times it and the measured text plus one text size. The second term lets an unusually long code widen the badge instead of running through the outline. If the layout fixes the size of the flag view, the usual scale types scale the badge as they would a bitmap.

Take a country with code `xk` and assume there is no drawable `flag_xk`. Today `getIdentifier` returns 0, the flag view stays `GONE`, and the row is just the name. With the change the same 0 leads to `codeBadge`, which returns a badge reading `XK`, and the flag view becomes `VISIBLE`. With a text size of 42 pixels, the badge reports a height of 67 pixels, and a width of 100 pixels as long as the two letters measure no more than 58.8 pixels.

Now take a country with code `no` where `flag_no` does exist. Today the id is not 0, so the image resource is set and the view is made visible. The new branch for a non-zero id makes the same two calls, so that row does not change. A country whose code is null looks up `flag_null`, which presumably matches nothing. It then gets a null badge and the view goes to `GONE`, as it does today.

Recycling needs some care, because a view tagged `item` can be filled for one country after another. Each fill of a country row must therefore settle both the image and the visibility. The non-zero branch replaces a leftover badge through `setImageResource`, and the other branch replaces a leftover flag through `setImageDrawable`, passing null when there is no code. Both branches also assign the visibility, so hiding the view up front is no longer necessary.

The closed field and the drop-down rows differ only through the `selectable` argument, and the flag handling does not look at it. One change in `buildItemView` therefore covers both, and its signature stays as it is. The dialog that uses this adapter constructs it with no arguments, and that keeps working because the constructor is untouched and no new setting is introduced. The visible difference is limited to rows that have a code but no flag image.

The lookup passes the code exactly as the model holds it. Android resource names use lower case, so a code stored in upper case would miss its drawable today and would get a badge afterwards. I leave that lookup alone, because changing which flags are found is a separate matter. It is still worth checking how the codes are stored, since badges on every row would point to exactly that mismatch.

The drawing itself has two details. A stroke is centred on its path, so the outline is inset by half the stroke width to keep it from being clipped at the bounds. The text is centred vertically from the paint's ascent and descent rather than from the bounds alone, because `drawText` takes a baseline. The paints are created for each badge, which is acceptable since only rows without a flag image pay for it. The layout also needs a check: a tint on the flag view would not recolour the badge, because `CodeBadge` handles a colour filter but not a tint list, and a different flag size would make the two kinds of row differ in width.

Tests should fill a row for a country without a drawable and expect the flag view to be visible with a drawable set, once through `getView` and once through `getDropDownView`. A country with a null or blank code should leave the flag view `GONE`. The most valuable case reuses one view for three countries in turn, first without a flag image, then with one, then without a code, and checks the flag view after each step. A longer code should also give a wider intrinsic width than its text alone, so that the outline never cuts through the letters.

@@ -4,11 +4,19 @@
  * the hint in tertiary styling at position 0, or a country row with a chevron. getDropDownView
  * draws the open list, collapsing position 0 to an invisible zero-height view and giving country
  * rows a touch-feedback background. Both paths share buildItemView, and the view tags item and
- * initial keep recycled hint rows and country rows apart.
+ * initial keep recycled hint rows and country rows apart. A country without a flag image shows a
+ * badge with its country code in the flag's place.
  */
 package com.mimevik.app.controller.adapter
 
 import localization.ResourceText
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +30,11 @@
 import com.mimevik.app.model.CountryModel
 import localization.resolveText
 
+// Proportions of the country code badge, relative to its text size.
+private const val BADGE_HEIGHT_RATIO = 1.6f
+private const val BADGE_MIN_WIDTH_RATIO = 2.4f
+private const val BADGE_STROKE_RATIO = 0.08f
+
 // Position 0 is the hint row; countries start at position 1.
 class CountryAdapter : BaseAdapter() {
 
@@ -30,6 +43,10 @@
    */
   var countries: List<CountryModel> = emptyList()
 
+  /**
+   * Fills one country row. The flag, or the code badge standing in for it, is the same in the
+   * closed field and in the open list.
+   */
   fun buildItemView(selectable: Boolean, position: Int, convertView: View?, parent: ViewGroup): View {
     // Only a recycled view tagged item is reused, so the differently styled hint view is never
     // refilled as a country row.
@@ -49,12 +66,17 @@
         view.background = null
       }
       // Looks up a drawable named flag_ plus the country code at run time; getIdentifier returns 0
-      // when none exists, so the flag is hidden first and shown only if found.
+      // when none exists, and the row then shows a badge with the code instead. The flag view is
+      // hidden only if the country has no code either.
       val flagId = view.context.resources.getIdentifier("flag_${country.code}", "drawable", view.context.packageName)
-      view.findViewById<ImageView?>(R.id.flag)?.visibility = View.GONE
+      val flagView = view.findViewById<ImageView?>(R.id.flag)
       if (flagId != 0) {
-        view.findViewById<ImageView?>(R.id.flag)?.setImageResource(flagId)
-        view.findViewById<ImageView?>(R.id.flag)?.visibility = View.VISIBLE
+        flagView?.setImageResource(flagId)
+        flagView?.visibility = View.VISIBLE
+      } else {
+        val badge = codeBadge(view.context, country.code)
+        flagView?.setImageDrawable(badge)
+        flagView?.visibility = if (badge != null) View.VISIBLE else View.GONE
       }
       val label = ResourceText.resolveText(view.context.resources, country.name ?: view.context.getString(R.string.unknown))
       view.findViewById<TextView?>(R.id.name)?.text = label
@@ -70,6 +92,16 @@
       view.visibility = View.GONE
     }
     return view
+  }
+
+  // Returns null for a missing or blank code, for example "no" gives a badge reading NO.
+  private fun codeBadge(context: Context, code: String?): Drawable? {
+    val text = code?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    return CodeBadge(
+      text.uppercase(),
+      context.resources.getDimension(R.dimen.textParagraphSecondary),
+      ContextCompat.getColor(context, R.color.textTertiary)
+    )
   }
 
   /**
@@ -119,4 +151,50 @@
     view.tag = "initial"
     return view
   }
+
+  // Draws a country code inside a rounded outline.
+  private class CodeBadge(private val text: String, fontSize: Float, inkColor: Int) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = inkColor
+      textSize = fontSize
+      textAlign = Paint.Align.CENTER
+    }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = inkColor
+      style = Paint.Style.STROKE
+      strokeWidth = fontSize * BADGE_STROKE_RATIO
+    }
+    // A long code widens the badge instead of crossing the outline.
+    private val badgeWidth = maxOf(fontSize * BADGE_MIN_WIDTH_RATIO, textPaint.measureText(text) + fontSize)
+    private val badgeHeight = fontSize * BADGE_HEIGHT_RATIO
+
+    override fun getIntrinsicWidth(): Int = badgeWidth.toInt()
+
+    override fun getIntrinsicHeight(): Int = badgeHeight.toInt()
+
+    override fun draw(canvas: Canvas) {
+      // The stroke is centred on its path, so half of its width is kept inside the bounds.
+      val inset = outlinePaint.strokeWidth / 2
+      val outline = RectF(bounds)
+      outline.inset(inset, inset)
+      val radius = outline.height() / 6
+      canvas.drawRoundRect(outline, radius, radius, outlinePaint)
+      val baseline = outline.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(text, outline.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      textPaint.alpha = alpha
+      outlinePaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      textPaint.colorFilter = colorFilter
+      outlinePaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
